Worn silver armor does needless work each time it is drawn. Whenever the game asks a piece for its texture, the path is assembled again as a new string, although only two paths are possible. The durability and protection figures likewise create a fresh array on every query. The texture query is likely to run for every worn piece in every frame, so this produces steady garbage for fixed answers. We want these queries to allocate nothing, with the same texture paths, durability, protection, creative tab and registry names as today for all four pieces.

The part that matters most is getArmorTexture. Each of the four pieces overrides it and returns a concatenation of a fixed prefix, either "2" or "1" depending on whether the slot is LEGS, and ".png". Because the middle operand depends on a parameter, the compiler cannot fold the expression into a constant, so every call builds a new String.

That method is the one I regard as hot. Forge most likely asks for the texture while rendering a worn armor piece, which would mean once per piece per frame for every player or mob wearing the set. A full set on one entity at 60 frames a second is then around 240 short-lived strings a second, and a crowd multiplies that. No single call is expensive, but all of it is garbage that describes two unchanging values.

There is probably a second cost downstream. The renderer has to turn the path into a resource, and a lookup keyed by the string is the natural way to do that. A freshly built String has no cached hash and never matches a stored key by identity, so such a lookup must hash and compare the whole path. A constant string keeps its hash after the first use. I still have to check how the renderer does this, but avoiding the allocation is worthwhile either way.

The material has the same habit on a smaller scale. func_200896_a writes out a four-entry array literal, picks one entry with slot.func_188454_b() and multiplies it by 30. func_200902_b does the same without the scaling. Both arrays are discarded as soon as one int has been read. These methods are probably consulted mostly when an item is constructed, so I do not expect them to dominate, but they are the same waste, and the numbers are just as fixed.

For the textures I want two string constants and a plain choice between them. The condition stays exactly as it is: LEGS gives layer 2 and everything else gives layer 1. A cache keyed by slot would be heavier than the comparison it replaces, and precomputing one path per item from its own slot would be subtly different, because the method answers for the slot it is passed, not for the slot the piece was made for. I keep answering from the parameter.

The existing comment in the helmet's override warns that the same body is repeated in all four pieces and that a path change must be made in each. Swapping in constants four times over would leave that hazard in place on precisely the code I am tuning. So one private nested class, SilverarmorPiece, extends ArmorItem and holds the two paths and the single override. The four anonymous subclasses differ only in the slot and the registry name, so nothing is lost by giving them one type. It also means a renderer that calls the method on silver pieces meets one implementation instead of four, which is a little kinder to the JIT.

The properties object also moves into that class's constructor. Each supplier still creates its own new Item.Properties() with TabmoddedarmorItemGroup.tab, and it still does so when the supplier runs, since that is when the constructor is called. This timing matters, because the tab field may well not be filled in when initElements itself runs. I deliberately do not share one properties instance or read the tab any earlier.

For the numbers I use two private static arrays on the outer class. The durability array holds the already scaled values, written as 13 * 30, 15 * 30 and so on, which the compiler folds while the base figures and the factor stay readable. Static arrays are mutable in principle, but these are private, and the only code that touches them returns a single int, so no caller can get hold of one. The indexing expression is unchanged, so an index outside the four entries still fails with the same kind of exception.

Take a chestplate asked for its texture with the CHEST slot. At present it joins three parts and returns a new "elementure:textures/models/armor/silver_armor__layer_1.png" each time; two calls give two equal but distinct objects. Afterwards it returns the same text, and both calls give the same object. With LEGS, the result is the path ending in layer_2.png in both cases.

For durability, a slot whose index is 0 currently allocates an array of four ints, reads 13 and returns 390. With the scaled array it reads 390 directly. Index 1 goes from 15 times 30 to a stored 450, and index 3 still yields 330. For protection, index 1 still yields 7, now read from an array that already exists.

The comment saying that the durability array is rebuilt on every call becomes false, so it has to change with the code. The registry names must stay exactly as they are: the ObjectHolder fields are filled from them, and I know the program also registers items elsewhere under the same four names. Calling setRegistryName on the nested class should be no different from calling it on the anonymous ones, as both are ArmorItem subclasses.

A test should pin the observable values rather than speed. For each of the four pieces it should check the texture path for LEGS and for at least one other slot, including a piece queried with a slot that is not its own. It should check that repeated calls return the same String instance, which is the direct evidence that nothing is rebuilt. The durability values 390, 450, 480 and 330 and the protection values 3, 7, 5 and 2 belong there too, along with the four registry names and the creative tab.

@@ -32,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("elementure:silverarmor_boots")
 	public static final Item boots = null;
+	// Both arrays are indexed by the slot's func_188454_b value. They are only read, one entry at
+	// a time, and must never be handed out.
+	private static final int[] DURABILITY = { 13 * 30, 15 * 30, 16 * 30, 11 * 30 };
+	private static final int[] PROTECTION = { 3, 7, 5, 2 };
+
 	public SilverarmorItem(ElementureModElements instance) {
 		super(instance, 327);
 	}
@@ -43,15 +48,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330. The array is
-				// rebuilt on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330. The entries are
+				// already scaled.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so index 1 gives 7.
-				return new int[] { 3, 7, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,37 +90,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, giving
-				// elementure:textures/models/armor/silver_armor__layer_2.png, and every other slot
-				// uses layer 1. The same override is repeated in all four pieces, so a change to
-				// the path must be made in each.
-				return "elementure:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elementure:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_boots"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("silverarmor_helmet"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("silverarmor_chestplate"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("silverarmor_leggings"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("silverarmor_boots"));
+	}
+
+	// Shared by all four pieces, which differ only in their slot and registry name.
+	private static class SilverarmorPiece extends ArmorItem {
+		private static final String TEXTURE_LAYER_1 = "elementure:textures/models/armor/silver_armor__layer_1.png";
+		private static final String TEXTURE_LAYER_2 = "elementure:textures/models/armor/silver_armor__layer_2.png";
+
+		SilverarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when the supplier runs, and not in initElements.
+			super(material, slot, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, and every other slot uses layer 1. The slot
+			// asked for decides, not the slot this piece was made for. This can run for every
+			// worn piece in every frame, so it returns constants and builds no string.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
